The home tab tests check the week and day counters, the baby and mother day texts and today's date only at day 180. The overdue case at day 287 checks the remaining-days counter and its background but not these counters. No test covers any other day before the due date, such as a week boundary or the last day before it. I want the counters and texts that follow from the pregnancy day checked the same way on every day a test launches at. I also want a few more days before the due date covered, so that a wrong week split or countdown is caught.

Each test launches MainActivity through launchAtPastDays, which stores a due date 280 − pastDays days ahead and idles the looper. The day-180 test then asserts, one line at a time, that weeksText is "25", weekDaysText is "5", babyText starts with "赤ちゃん 180日目" and motherText with "ママ 180日目". It also checks that currentDateText holds today's date in the MM月dd日(EEE) form. All of these values follow from the day itself: 180 / 7 = 25, 180 % 7 = 5, and the day number appears in both texts. Only the literals tie them to day 180.

The overdue test at 287 asserts "7" in remainDaysText, the over background, the baby image at 40, the hidden special contents button, one new article and the congratulations flow. Its opening comment states that 287 is week 41, day 0, but nothing checks weeksText or weekDaysText there. The baby and mother day texts and the date go unchecked too. So the week split past the due date is claimed in a comment and never tested.

The need is a single check of everything that derives from the day number, written once in terms of pastDays, so each test can state it in one line. I plan a private static helper next to the other small helpers, with the same style: static, takes the Activity, reads through text(a, id). It asserts weeksText equals String.valueOf(pastDays / 7) and weekDaysText equals String.valueOf(pastDays % 7). It asserts the two texts start with the day number, and it compares the date text using the same two SimpleDateFormat patterns the day-180 test uses today. I give the two startsWith checks a message that includes the actual text. Once the helper runs inside a loop, a bare assertTrue failure would not say which day or which string broke. Assert.assertTrue(String, boolean) is already covered by the existing static import of assertTrue.

In the day-180 test the inline lines for weeks, week days, baby, mother and date give way to a call of the helper with 180. For that day it computes exactly the same expected values, "25", "5", "赤ちゃん 180日目", "ママ 180日目" and the same date string, so no check is loosened. The monthsText assertion of "7" stays inline with its comment, because the month is not a plain division of the day that I can write down from these lines. The remaining-days and image assertions stay too, as they differ between before and after the due date.

In the overdue test I call the helper with 287 right after the counter and background checks. For 287 it expects weeksText "41" and weekDaysText "0", matching the comment. It also expects the texts to start with "赤ちゃん 287日目" and "ママ 287日目", and today's date. The baby text past the due date probably still names the day the way it does at 180. If it does not, this is where a test will say so, and that is worth knowing.

For days before the due date I add one test that loops over 100, 203 and 279. I chose 100 as an ordinary day, 14 weeks and 2 days, with a remainDaysText of "180". Day 203 is 29 weeks and 0 days, a week boundary where an off-by-one in the split would show as "28" and "7". Day 279 is 39 weeks and 6 days, the last day before the due date, where remainDaysText must be "1" and the background must still be remain_days_background rather than the over one. Each launch also asserts that LAST_LAUNCH_PAST_DAYS equals the launched day. That generalises what the popup test shows for 180 alone, and it confirms each launch in the loop really ran at its own day and did not reuse the previous one.

I leave days in week 0 out of the loop. The first week may well have its own presentation, and nothing visible here tells me what those counters show. I also leave out the congratulations button and the special contents button for these days. The tests only show them at 180 and 287, and where either flips is not something I can derive from pastDays. Images are left out as well. Only the week-25 and capped week-40 images are known, and guessing others would pin behaviour I cannot see.

Calling launchAtPastDays several times within one test is already done by the popup test. Each call replaces the controller field and stores a new due date before focusing the window, so looping over days is safe in the same way. The assertEquals on AppinfoModel.getVal with an int variable resolves the same way as the existing call with the literal 180.

Nothing outside the test file changes. The helper is private, and no public name moves. The only other thing to mend is the file's header comment. It says the small helpers read a view's text, visibility or drawable resource, or click and return the started class. With the new helper that list is no longer complete, so I extend it to mention the check of the day counters, the day texts and today's date against a given day.

What the tests pin down afterwards is this. Weeks and days are the quotient and remainder of the day by seven on both sides of the due date. Both day texts name the day. The date is today's. The countdown shows 280 − pastDays with the normal background up to day 279. The launched day is recorded on every launch.

@@ -4,7 +4,8 @@
  * The tests read the day counters, images, buttons and article lists, and follow buttons to the
  * activities they start. They also check that the update popup shows once per day, using the last
  * launch day kept in AppinfoModel. The small helpers read a view's text, visibility or drawable
- * resource, or click it and return the class it started.
+ * resource, click a view and return the class it started, or check the day counters, the day
+ * texts and today's date against a given pregnancy day.
  */
 package jp.co.briratia.ninaru.fragments;
 
@@ -85,6 +86,23 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks what follows from the pregnancy day alone: the weeks and days of the week, the day
+     * named in the baby and mother texts, and today's date.
+     */
+    private static void assertDayCounters(Activity a, int pastDays) {
+        // For example, day 180 gives 25 weeks and 5 days, and day 287 gives 41 weeks and 0 days.
+        assertEquals(String.valueOf(pastDays / 7), text(a, R.id.weeksText));
+        assertEquals(String.valueOf(pastDays % 7), text(a, R.id.weekDaysText));
+        String baby = text(a, R.id.babyText);
+        assertTrue(baby, baby.startsWith("赤ちゃん " + pastDays + "日目"));
+        String mother = text(a, R.id.motherText);
+        assertTrue(mother, mother.startsWith("ママ " + pastDays + "日目"));
+        Date now = new Date();
+        assertEquals(new SimpleDateFormat("MM月dd日").format(now) + "(" + new SimpleDateFormat("EEE").format(now) + ")",
+                text(a, R.id.currentDateText));
+    }
+
     private static String clickAndGetStarted(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,13 +121,7 @@
         assertEquals("100", text(a, R.id.remainDaysText));
         // Day 180: 180 / 7 = 25 weeks and 5 days, shown as month 7.
         assertEquals("7", text(a, R.id.monthsText));
-        assertEquals("25", text(a, R.id.weeksText));
-        assertEquals("5", text(a, R.id.weekDaysText));
-        assertTrue(text(a, R.id.babyText).startsWith("赤ちゃん 180日目"));
-        assertTrue(text(a, R.id.motherText).startsWith("ママ 180日目"));
-        Date now = new Date();
-        assertEquals(new SimpleDateFormat("MM月dd日").format(now) + "(" + new SimpleDateFormat("EEE").format(now) + ")",
-                text(a, R.id.currentDateText));
+        assertDayCounters(a, 180);
         assertEquals(R.drawable.remain_days_background, drawableRes(a, R.id.remainDaysBackground));
         // The baby image follows the week, 25 here.
         assertEquals(R.drawable.baby_body_25, drawableRes(a, R.id.babyImage1));
@@ -134,6 +146,23 @@
         assertEquals(R.drawable.sp_hundred_days_a, sp.getIntExtra(SpecialContentsActivity.EXTRA_SPECIAL_CONTENTS_RESOURCE_1, 0));
         assertEquals(R.drawable.sp_hundred_days_b, sp.getIntExtra(SpecialContentsActivity.EXTRA_SPECIAL_CONTENTS_RESOURCE_2, 0));
         assertEquals("HUNDRED_DAYS", sp.getStringExtra(SpecialContentsActivity.EXTRA_SPECIAL_CONTENTS_LABEL));
+    }
+
+    @Test
+    public void daysBeforeTheDueDateCountDownToIt() {
+        // 100 is 14 weeks and 2 days, 203 falls on a week boundary (29 weeks, 0 days), and 279 is
+        // the last day before the due date, with 1 day left.
+        int[] days = {100, 203, 279};
+        for (int pastDays : days) {
+            Activity a = launchAtPastDays(pastDays);
+            // Before the due date the counter shows the days left, 280 − pastDays, on the usual
+            // background.
+            assertEquals(String.valueOf(280 - pastDays), text(a, R.id.remainDaysText));
+            assertEquals(R.drawable.remain_days_background, drawableRes(a, R.id.remainDaysBackground));
+            assertDayCounters(a, pastDays);
+            // Each launch records its own day as the last launch day.
+            assertEquals(pastDays, AppinfoModel.getVal(AppinfoEntityKey.LAST_LAUNCH_PAST_DAYS));
+        }
     }
 
     @Test
@@ -165,6 +194,8 @@
         // background.
         assertEquals("7", text(a, R.id.remainDaysText));
         assertEquals(R.drawable.remain_days_background_over, drawableRes(a, R.id.remainDaysBackground));
+        // The week counters keep counting past the due date: 41 weeks and 0 days.
+        assertDayCounters(a, 287);
         // The baby image stays at 40 even in week 41.
         assertEquals(R.drawable.baby_body_40, drawableRes(a, R.id.babyImage1));
         assertEquals(View.GONE, visibility(a, R.id.specialContentsButton));
